Four pairs of operations on this adapter exist only so callers can leave out the `checkDuplications` flag: registering and updating organisations and facilities. The interface declares both overloads as abstract, so every implementation has to repeat the same one-line forwarding to the flagged variant. At least two implementations in the code base already do this for organisations and facilities. The meaning of "no flag" should be defined once, on the interface, as passing `false`. Implementations should only have to supply the flagged operations, while existing callers and the existing implementations keep working unchanged.

The adapter interface declares every operation abstractly, including four overloads that differ from a neighbour only by a missing trailing `Boolean checkDuplications`. These are `registerOrganisation(OrganisationLocal)`, `updateOrganisation(OrganisationLocal)`, `registerFacility(FacilityLocal)` and `updateFacility(FacilityLocal)`. Each sits next to its flagged counterpart and declares exactly the same throws clause. The comments above the update pairs and the facility registration pair already point out that the two overloads match in their exceptions.

In the program, implementations fill these overloads in by hand. One `FifaConnectIdClientAdapterImpl` returns `this.registerOrganisation(organisationInternal, false)` and `this.registerFacility(facility, false)`. The other returns `updateOrganisation(organisation, false)`. Both implement the interface, so the forwarding is written once per class and per overload. Any new implementation, such as a stub in a test or an alternative adapter, must repeat it again and choose the default value correctly each time. Nothing in the interface says that leaving out the flag means `false`. That rule lives only in the implementations, and one of them could drift to `null` or `true` without any signal.

The simplest structural fix is to turn the four flag-less overloads into default methods on the interface. Each one calls its flagged sibling with `false`. The convention is then stated once, in the place that declares the contract, and an implementation only has to provide the flagged operation. The throws clauses stay word for word the same, so every caller that handles the current checked exceptions compiles as before.

The code suggests two other routes, and I am rejecting both. The first is to delete the flag-less overloads and make callers pass `false` themselves. That breaks every caller using the short form, so it is not compatible. The second is an abstract base class that holds the forwarding. That adds a type the implementations would have to extend, and it only helps classes that can change their superclass. A default method fixes the duplication without changing the type hierarchy.

I am limiting this to the four overloads where the forwarding value is clear. For `registerOrganisation`, `registerFacility` and `updateOrganisation`, the implementations pass `false`, so that is a fact. The facility update's short form is probably written the same way, by analogy and because its comment pairs it with the flagged one. That still has to be checked before anyone removes an override. Because the implementations keep their own overrides for now, the default cannot change what they do even if one of them differed.

I am leaving out the other overloads with a missing argument on purpose. `registerPerson(PersonLocal)` compared with `registerPerson(PersonLocal, String)` omits a `localId`, not a flag. The same holds for `forceRegisterPerson`. `getPersonDuplicates(PersonLocal)` omits the trusted organisation list. In those cases the right stand-in, whether `null`, an empty list or a generated id, is not something I can read off these lines. Guessing would fix a behaviour the implementations may not share. `updatePerson` has no short form at all.

The parameter type matters for the default body. The flagged overloads take a boxed `Boolean`. The call `registerOrganisation(organisation, false)` autoboxes the literal, exactly as the implementations do today, so overload resolution picks the two-argument method and there is no ambiguity with the one-argument default. I am keeping the `public` modifier on the defaults to match the rest of the file, even though it is redundant in an interface.

The comments need to follow. The file header lists how the adapter differs from the client. It gains a sentence saying that the flag-less organisation and facility overloads are default methods passing `false`, so implementations only have to provide the flagged ones. The comment over the update pairs and the one over the facility registration pair remain true about the exceptions. I extend each of them to state the delegation. The flag-less `registerOrganisation` has no comment today, so it gets a short one saying the same thing.

Here is a concrete example. A caller invokes `adapter.registerFacility(facility)` on the existing implementation. Today that resolves to the implementation's own override, which calls `registerFacility(facility, false)`. Afterwards the override still exists and wins over the default, so the call path and result are the same. Now consider a new class that implements the interface and writes only `registerFacility(FacilityLocal, Boolean)`. Today it fails to compile because the one-argument method is abstract. Afterwards it compiles, and `registerFacility(facility)` runs the default, which forwards `false` to the method the class did write.

A second example is `updateOrganisation(organisation)` on an implementation that may later drop its override. The default calls `updateOrganisation(organisation, false)`. That is what the existing override returns now, so the observable `OrganisationLocal` and any thrown `FifaEntityNotFoundException` or `FifaDuplicatedOrganisationFoundException` are the same as before.

Default methods need Java 8 or later. The project probably already targets that level, given the style of the surrounding SDK. If the build used an older source level, this would not compile, so that is worth confirming. There is no new import, because the bodies only call methods of the interface itself.

Other files need no changes for this to compile or behave the same. The existing overrides in both implementations become redundant and can be dropped later, each only after checking that its body really forwards `false`. For `updateFacility` in particular, the body still has to be checked.

A test should pin the contract down directly. A minimal implementation that records the flag it receives in each flagged method should show that calling `registerOrganisation`, `updateOrganisation`, `registerFacility` and `updateFacility` without the flag arrives with `Boolean.FALSE`. It should also show that the returned id or local object is passed back unchanged. A second case should throw, for example, `FifaDuplicatedFacilityFoundException` from the flagged method and confirm that it propagates unwrapped through the default.

@@ -5,7 +5,9 @@
  * getPersonDuplicatesExceptTrustedKnownDuplicates declares ObjectMappingException. That method
  * takes plain ids, and its signature matches the client's except that InvalidClientDataException
  * is not declared. Compared with the client, some operations take fewer or different arguments,
- * and several declare a different set of exceptions.
+ * and several declare a different set of exceptions. The organisation and facility register and
+ * update overloads without a checkDuplications flag are default methods that pass false to the
+ * flagged variant, so implementations only have to provide the flagged operations.
  */
 package com.mibeno.connectid.sdk.core;
 
@@ -85,7 +87,14 @@
 
     public String registerOrganisation(OrganisationLocal organisation, Boolean checkDuplications) throws FifaConnectIdException, AuthenticationException, FifaDuplicatedOrganisationFoundException, UnauthorizedException, InvalidClientDataException, ObjectMappingException;
 
-    public String registerOrganisation(OrganisationLocal organisation) throws FifaConnectIdException, AuthenticationException, FifaDuplicatedOrganisationFoundException, UnauthorizedException, InvalidClientDataException, ObjectMappingException;
+    /**
+     * Registers the organisation with checkDuplications set to false. Equivalent to calling
+     * {@link #registerOrganisation(OrganisationLocal, Boolean)} with {@code false}, and declares
+     * the same exceptions.
+     */
+    public default String registerOrganisation(OrganisationLocal organisation) throws FifaConnectIdException, AuthenticationException, FifaDuplicatedOrganisationFoundException, UnauthorizedException, InvalidClientDataException, ObjectMappingException {
+        return registerOrganisation(organisation, false);
+    }
 
     /**
      * Unlike the client's organisation merge, this one does not declare FifaConflictException.
@@ -93,11 +102,14 @@
     public OrganisationLocal mergeOrganisations(String fifaConnectOrganisationId, String originalOrganisationId) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, InvalidClientDataException, FifaEntityNotFoundException, ObjectMappingException;
 
     /**
-     * The update overloads, with and without the flag, declare the same exceptions.
+     * The update overloads, with and without the flag, declare the same exceptions. The overload
+     * without the flag passes false to the flagged one.
      */
     public OrganisationLocal updateOrganisation(OrganisationLocal organisation, Boolean checkDuplications) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaDuplicatedOrganisationFoundException, InvalidClientDataException, FifaEntityNotFoundException, ObjectMappingException;
 
-    public OrganisationLocal updateOrganisation(OrganisationLocal organisation) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaDuplicatedOrganisationFoundException, InvalidClientDataException, FifaEntityNotFoundException, ObjectMappingException;
+    public default OrganisationLocal updateOrganisation(OrganisationLocal organisation) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaDuplicatedOrganisationFoundException, InvalidClientDataException, FifaEntityNotFoundException, ObjectMappingException {
+        return updateOrganisation(organisation, false);
+    }
 
     /**
      * Returns FacilityLocal instead of the client's FacilityLocalType.
@@ -110,18 +122,23 @@
     public List<FacilityLocal> getFacilityDuplicates(FacilityLocal facility) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, ObjectMappingException;
 
     /**
-     * Both facility registration overloads declare FifaDuplicatedFacilityFoundException.
+     * Both facility registration overloads declare FifaDuplicatedFacilityFoundException. The
+     * overload without the flag passes false to the flagged one.
      */
     public String registerFacility(FacilityLocal facility, Boolean checkDuplications) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaDuplicatedFacilityFoundException, InvalidClientDataException, ObjectMappingException;
 
-    public String registerFacility(FacilityLocal facility) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaDuplicatedFacilityFoundException, InvalidClientDataException, ObjectMappingException;
+    public default String registerFacility(FacilityLocal facility) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaDuplicatedFacilityFoundException, InvalidClientDataException, ObjectMappingException {
+        return registerFacility(facility, false);
+    }
 
     /**
      * Both facility update overloads declare duplicate and not-found exceptions, as the client's
-     * versions do.
+     * versions do. The overload without the flag passes false to the flagged one.
      */
     public FacilityLocal updateFacility(FacilityLocal facility, Boolean checkDuplications) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaDuplicatedFacilityFoundException, InvalidClientDataException, FifaEntityNotFoundException, ObjectMappingException;
 
-    public FacilityLocal updateFacility(FacilityLocal facility) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaDuplicatedFacilityFoundException, InvalidClientDataException, FifaEntityNotFoundException, ObjectMappingException;
+    public default FacilityLocal updateFacility(FacilityLocal facility) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaDuplicatedFacilityFoundException, InvalidClientDataException, FifaEntityNotFoundException, ObjectMappingException {
+        return updateFacility(facility, false);
+    }
 
 }
